A listing's categories can only be changed one row at a time. Callers delete all of a listing's rows and then insert new ones, each step on its own connection. If one insert fails partway, the listing is left with some of its categories or none at all. The repository also cannot say whether a listing has one particular category, or drop just one category while keeping the rest.

The repository should be able to:
- replace a listing's whole category set in one all-or-nothing step, without duplicate rows;
- answer whether a listing carries a given category;
- remove a single category from a listing.

Today the repository treats a listing as a pile of independent rows. `insert` writes one row (listing id, flag, category) and closes the connection. `delete` wipes every row of the listing under `LOCK`. `getAllCategory` lists the category of every matching row. The screen that saves an event does `delete` followed by `insert`. A caller that wants several categories has to loop over `insert` after `delete`. Every one of those calls opens and closes its own database, and none of them share a transaction.

The cause of the weakness is the missing transaction around delete-then-insert. Take a listing "101" that holds Food and Bars, and a caller that wants Bars and Music instead. The caller runs `delete("101")` and then two inserts. If the second insert returns -1, the table holds only Bars. If the process dies between the delete and the first insert, the listing has no row at all. `statusCheck` then reports false and the flag is gone. Nothing in the present lines can undo the delete once it has run.

I want one method that takes a listing id, a flag and a list of categories, and makes the table hold exactly that set. It must run between `beginTransaction` and `endTransaction` on one connection. `setTransactionSuccessful` is called only after every insert has returned a real row id. If any insert returns -1, I return -1 straight out of the `try`. The `finally` then runs `endTransaction` without the success mark, so SQLite rolls back the delete as well and the old rows stay. On success the method returns the number of rows written, which mirrors how `insert` reports a row id or -1.

I could build this on top of the existing `delete` and `insert`, but both of them call `db.close()`. Closing the connection in the middle of a transaction would end it. So the new method does its own delete and inserts on the single `db` it opened. It also closes that connection once, in the `finally` after `endTransaction`. The `ContentValues` are built inline with the same three keys `insert` uses: `listing_id`, `flag` and `category`. I leave `insert` alone rather than extracting a shared helper. I don't want to pin the types that `CategoryEvent`'s getters return.

Duplicates need a decision. `getAllCategory` keeps duplicate rows, so feeding ["Bars", "Music", "Bars"] through a loop of inserts today would store Bars twice. A replacement should produce a set. I pass the list through a `LinkedHashSet`, which drops the repeat but keeps the caller's order. That order matters because `getAllCategory` returns rows in table order, and the rules test compares against an exact list. With that input the new method stores Bars, then Music, returns 2, and `getAllCategory("101")` yields [Bars, Music].

The empty case also needs care. The event screen stores a listing with `new CategoryEvent(strEventID, "true")`, which produces a row whose category is probably NULL. That row is what makes `statusCheck` true and `getStatus` return the flag. If replacing with an empty or null list wrote nothing, the listing would lose its flag. So in that case I add a single null entry to the set, which writes one flag-only row of the same shape. A list that already contains null next to real categories keeps its null entry too, so the caller gets what they passed.

The whole replacement runs inside `synchronized (LOCK)`, like `delete` and `statusCheck`. The monitor is the interned "lock" string, so any code locking on it cannot interleave with the replacement. The comment on `LOCK` says only `statusCheck` and `delete` take it, which stops being true. I rewrite it to list every method that now synchronizes. I also extend the class comment to mention the whole-set replacement and the single-category calls.

The second gap is asking about one category. `getAllCategory` returns a list that a caller would have to search, and it logs a full dump of the cursor on every row. A count query is cheaper and clearer. The new `hasCategory` mirrors `statusCheck`: `SELECT count(*)` with the listing id bound through `String.valueOf`, one `moveToFirst`, `getInt(0)`, and true when the count is above zero. The only difference is an extra condition on `category`. It takes `LOCK` as `statusCheck` does.

Null needs special handling in that condition. Android refuses to bind a null argument, and `category = NULL` would never match anyway. So a small static helper returns " AND category IS NULL" for a null category and " AND category = ?" otherwise. A second helper builds the matching argument array with one or two entries. That lets a caller ask `hasCategory("101", null)` and get true for the flag-only row the event screen writes. The listing id goes through `String.valueOf`, as in the existing `rawQuery` calls. A null id therefore becomes "null" and matches only rows storing that text instead of throwing.

The third gap is removing one category. `delete` removes every row of the listing. The new `removeCategory` reuses the same two helpers, so its `where` reads `listing_id = ? AND category = ?`, or `IS NULL` for null. It returns the count that `db.delete` reports, takes `LOCK` like `delete`, and closes the connection the same way. For "101" holding Bars and Music, `removeCategory("101", "Bars")` returns 1 and leaves Music. Removing "Food" afterwards returns 0 and changes nothing. If the last row goes, the listing has no rows and `statusCheck` reports false. I state that in the method's comment instead of silently writing a flag-only row, because that would surprise a caller who asked for a removal.

For `replaceCategories` I keep the delete's argument as `new String[] { listID }`, exactly as `delete` does. A null id therefore fails the same way there, with an `IllegalArgumentException` from the bind. The `finally` still ends the transaction and closes the connection. Existing methods and their results are untouched. `insert`, `statusCheck`, `getAllCategory`, `getStatus`, `updateStatus` and `delete` keep their bodies, so every current caller and the rules test behave exactly as before. The only new imports are `java.util.List` for the parameter and `java.util.LinkedHashSet` for the deduplication.

A test should pin down these cases:
- Replacing Food and Bars with ["Bars", "Music", "Bars"] returns 2 and leaves [Bars, Music].
- Replacing with an empty list returns 1, keeps `statusCheck` true, and leaves `getStatus` equal to the passed flag.
- `hasCategory` is true for Music and false for Food after that replacement.
- `hasCategory(id, null)` is true after the flag-only insert the event screen does.
- `removeCategory` returns 1 and then 0 for the same category.
- `getAllCategory` on another listing id stays empty throughout, so the listing filter holds in every new query.

@@ -10,16 +10,19 @@
 import com.evvebex.versi.db.model.CategoryEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * One row pairs a listing id with a flag and a category. A listing may have several rows, and
- * every lookup below matches on listing_id.
+ * every lookup below matches on listing_id. The whole category set of a listing can be replaced
+ * in one transaction, and single categories can be probed or removed without touching the rest.
  */
 public class CategoryEventRepo {
 	private CategoryEvent status;
 	/**
 	 * String literals are interned, so this monitor is shared with every class that locks on
-	 * "lock". Here only statusCheck and delete take it.
+	 * "lock". Here statusCheck, hasCategory, replaceCategories, removeCategory and delete take it.
 	 */
 	private final String LOCK = "lock";
 	private DBHelper dbHelper;
@@ -52,6 +55,45 @@
 		db.close(); // Closing database connection
 		// The new row id, or -1 when SQLite rejected the insert.
 		return statusId;
+	}
+
+	/**
+	 * Replaces every row of the listing with one row per distinct category, in the order given,
+	 * all carrying the same flag. An empty or null list leaves a single row with a NULL category,
+	 * the shape a flag-only insert produces. Runs in one transaction: if any insert fails nothing
+	 * changes and -1 is returned, otherwise the number of rows written.
+	 */
+	public int replaceCategories(String listID, String flag, List<String> categories) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		if (categories != null) {
+			distinct.addAll(categories);
+		}
+		if (distinct.isEmpty()) {
+			distinct.add(null);
+		}
+		synchronized (LOCK) {
+			SQLiteDatabase db = dbHelper.getdb();
+			db.beginTransaction();
+			try {
+				String where = "listing_id" + " = ?";
+				db.delete("CategoryEvent", where, new String[] { listID });
+				for (String category : distinct) {
+					ContentValues values = new ContentValues();
+					values.put("listing_id", listID);
+					values.put("flag", flag);
+					values.put("category", category);
+					if (db.insert("CategoryEvent", null, values) == -1) {
+						// Ending without success rolls the delete back as well
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+				return distinct.size();
+			} finally {
+				db.endTransaction();
+				db.close(); // Closing database connection
+			}
+		}
 	}
 
 	// Returns whether any row exists for the given listing id
@@ -84,6 +126,33 @@
 	}
 
 	}
+	// Returns whether the listing has a row with exactly this category; null asks for the
+	// flag-only row whose category is NULL
+	public boolean hasCategory(String listID, String category) {
+		synchronized (LOCK) {
+			SQLiteDatabase db = dbHelper.getdb();
+			String count = "SELECT count(*) FROM CategoryEvent WHERE " + "listing_id"
+					+ "= ?" + categoryClause(category);
+			Cursor mcursor = db.rawQuery(count, categoryArgs(listID, category));
+			// count(*) always yields exactly one row
+			mcursor.moveToFirst();
+			int icount = mcursor.getInt(0);
+			mcursor.close();
+			db.close(); // Closing database connection
+			return icount > 0;
+		}
+	}
+
+	// SQLite binds no null, so a null category is matched with IS NULL instead of = ?
+	private static String categoryClause(String category) {
+		return category == null ? " AND category IS NULL" : " AND category = ?";
+	}
+
+	private static String[] categoryArgs(String listID, String category) {
+		return category == null ? new String[] { String.valueOf(listID) }
+				: new String[] { String.valueOf(listID), category };
+	}
+
 	public ArrayList<String> getAllCategory(String listID) {
 		ArrayList<String> categories = new ArrayList<String>();
 		SQLiteDatabase db = dbHelper.getdb();
@@ -145,6 +214,18 @@
 		db.close(); // Closing database connection
 	}
 
+	// Removes only the rows of the listing that carry this category and returns how many went.
+	// Removing the last one leaves no row, so statusCheck then reports false for the listing.
+	public int removeCategory(String listID, String category) {
+		synchronized (LOCK) {
+		SQLiteDatabase db = dbHelper.getdb();
+		String where = "listing_id" + " = ?" + categoryClause(category);
+		int removed = db.delete("CategoryEvent", where, categoryArgs(listID, category));
+		db.close(); // Closing database connection
+		return removed;
+	}
+	}
+
 	public void delete(String id) {
 		synchronized (LOCK) {
 		SQLiteDatabase db = dbHelper.getdb();
